The session tests accept outcomes they should reject. The check for a refreshed token is also met when the token has merely been emptied, so a lost session can pass as a successful refresh. The refused-refresh case never shows that a refresh was attempted, and the log-out case would pass even if the app logged out before the user confirmed. Please make these checks tell a kept session from a lost one, and tie each outcome to its cause. Also cover a still-valid token being left alone, a 401 on a fresh login, and a dismissed log-out confirmation.

The two waits in the refresh test ask only whether the stored token differs from the one remembered before. That is a weaker question than the one the test means to ask. A refresh changes the token, but so does a logout, which leaves it empty or null. The condition cannot tell the two apart, and the test's purpose is to show that the user stays logged in.

Some values make this concrete. Say the remembered token is "b2" and the app, instead of refreshing, clears it to "". The present condition evaluates !"b2".equals(""), which is true, so the wait for a second refresh ends happily. A null token gives the same answer. The checks after it look only at the main screen: that it is the current activity and is not finishing. An app that drops its token but stays on that screen therefore passes the whole test while its user has no session.

The first wait has the same flaw with a more confusing result. If "a1" becomes "", the wait passes, and the empty string is then remembered as the second token. The next wait compares "" with a token that is probably still "", so it runs out under the label of a second refresh, although the first one is what went wrong. The failure should appear at the step that caused it.

I want one definition of a stored token, used in both directions. loggedOut already contains it in negative form: null or empty. I move that into hasToken, and loggedOut becomes the absence of a token together with no NIM account, which gives the same result for every combination as today. The wait then requires hasToken as well as a difference from the old value. For "b2" turning into "" the new condition is false and the wait keeps going until it fails; for "b2" turning into "c3" it is true at once.

Keeping the waits as they are and asserting a non-empty token straight afterwards is the obvious alternative. It would catch the same mistake, but each wait would need its own companion assertion, and the next person to write a wait could easily forget it. With the requirement inside a shared wait that also returns the new token, the weak form is no longer the convenient one to write.

The screen checks at the end of the refresh test are worth having after the first refresh too, so I gather them with the token check in stillLoggedIn. Nothing is lost: the same activity must still be current and must not be finishing. I leave the NIM account out of that helper on purpose. When that login completes relative to the launch is something I would have to check first, and a session test that depends on an unverified ordering would be worse than one that says a little less.

There is also a question of starting conditions. loggedIn returns the main screen without confirming that the stored login survived the launch. Every existing case that uses it goes on to assert loggedOut, and the token half of that assertion says nothing if the token was never there. Checking for a token before returning the screen gives those later assertions a real before and after.

The request check in the refresh test has a limit of its own. It runs after the first refresh and asks only whether the refresh request is present among the backend's requests. Repeating it after the 401 would prove nothing, because the earlier request would satisfy it. I keep the combined sequence, since refreshing twice in one session is worth exercising, and add a case that begins with a fresh login and meets only the 401. There I can assert that no refresh request exists before the revocation and that one exists afterwards.

Even so, an app that refreshed its token on every request would satisfy all of these. A control is needed: log in with a two-hour token, show the message tab, and require that the token is unchanged and that no refresh was requested. I let a second pass after showing the tab so that late answers have a chance to do their damage before the assertions run. Together with the 401 case, this pins a refresh to its cause.

The refused-refresh case has the opposite hole. It waits for the welcome screen and checks that the session is gone, but an app that logs out on the first 401 without trying to refresh reaches exactly the same state. The comment there speaks of a refused refresh, so the test should see the request that was refused. I assert it once the welcome screen has arrived, when the attempt must already have been made.

The log-out case looks at the request record only after the confirm button has been clicked. If tapping the settings row already sent the request and merely showed the dialog for decoration, every present assertion could still hold. Asserting, while the dialog is open, that no logout request was sent and that a token remains makes the confirmation matter.

It follows that declining should be tested as well. I close the dialog through the platform's own cancel method, not by clicking a button, because the only button id these lines give me is the confirming one and I do not want to guess at another. After that the dialog must be gone, the token must be the same string as before, no logout request may exist, and the settings screen must still be current and not finishing.

The refresh and logout request strings now appear in several assertions, some of them negative. A typo in a negative check is dangerous because it passes silently, so I hold each string in a constant shared by the positive and negative uses. A misspelling then breaks the positive assertions too. I keep to the contains call already used on the request record and do not count entries, since the separate cases remove any need for counting.

The new cases carry their own mobile numbers and nicknames, in the pattern of the existing ones, so each has its own account. What these tests should pin down is that a refresh replaces a token, that it happens only when needed, that a refusal follows an attempt, and that logging out follows a confirmation. The new negative assertions do rest on the app behaving that way today, which seems probable from the existing comments but still has to be confirmed by running them; if one fails, it points at a defect in the app and should not simply be relaxed.

@@ -3,7 +3,10 @@
  * when a refresh is refused, logging out from the settings, and a ban at login or while logged in.
  * loggedIn stores a login and launches the app to the main screen. showMessageTab switches away
  * from the message tab and back, so the tab sends the backend requests that exercise the token.
- * loggedOut requires both an empty token and no NIM account.
+ * loggedOut requires both an empty token and no NIM account. Since a logout changes the token too,
+ * waitForNewToken counts a refresh only once another token has taken the old one's place.
+ * Two cases check that nothing happens without cause: a valid token is not refreshed, and a
+ * dismissed confirmation does not log out.
  */
 package com.dorreno.bwyysc.yysc.login;
 
@@ -39,12 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    private static final String REFRESH = "POST /app-api/member/auth/refresh-token";
+    private static final String LOGOUT = "POST /app-api/member/auth/logout";
+
     private final AppDriver app = new AppDriver();
 
     private MainActivity2 loggedIn(Accounts.User u) {
         app.storeLogin(u.mobile, u.password);
         app.launchApp();
-        return app.waitForActivity(MainActivity2.class);
+        MainActivity2 main = app.waitForActivity(MainActivity2.class);
+        // Without a token here, a later loggedOut would say little.
+        assertTrue(hasToken());
+        return main;
     }
 
     /** Shows the message tab anew: it asks the backend for its counts and settings. */
@@ -58,9 +67,27 @@
     }
 
     private static boolean loggedOut() {
+        // Both parts of the session must be gone: the stored token and the NIM login.
+        return !hasToken() && NIMClient.getCurrentAccount() == null;
+    }
+
+    private static boolean hasToken() {
         String token = SharedUtil.getAccessToken();
-        // Both parts of the session must be gone: the stored token and the NIM login.
-        return (token == null || token.isEmpty()) && NIMClient.getCurrentAccount() == null;
+        return token != null && !token.isEmpty();
+    }
+
+    /** Waits until another token has replaced the old one, and returns it. */
+    private String waitForNewToken(String what, String old) {
+        // A logout empties the token, which also differs from the old one but is no refresh.
+        app.waitFor(what, () -> hasToken() && !old.equals(SharedUtil.getAccessToken()));
+        return SharedUtil.getAccessToken();
+    }
+
+    /** Checks that the token is there and the main screen is still in place. */
+    private void stillLoggedIn(MainActivity2 main) {
+        assertTrue(hasToken());
+        assertSame(main, app.current);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -77,20 +104,52 @@
         app.waitASecond();
         app.waitASecond();
         showMessageTab(main);
-        app.waitFor("a refreshed token", () -> !first.equals(SharedUtil.getAccessToken()));
-        assertTrue(app.backend.requests().contains("POST /app-api/member/auth/refresh-token"));
+        String second = waitForNewToken("a refreshed token", first);
+        assertTrue(app.backend.requests().contains(REFRESH));
+        app.settle();
+        stillLoggedIn(main);
 
         // Not yet expired, but the server no longer knows it: the 401 answer refreshes it too.
-        String second = SharedUtil.getAccessToken();
         // Passing false here lets the following refresh succeed; aRefusedRefreshLogsOutBackToLogin
         // passes true, and there the refresh is refused.
         app.accounts().revokeTokens(u.id, false);
         showMessageTab(main);
-        app.waitFor("a second refresh", () -> !second.equals(SharedUtil.getAccessToken()));
+        waitForNewToken("a second refresh", second);
         app.settle();
         // A successful refresh leaves the main screen in place.
-        assertSame(main, app.current);
-        assertFalse(main.isFinishing());
+        stillLoggedIn(main);
+    }
+
+    @Test
+    public void aRefusedTokenIsRefreshedBeforeItExpires() {
+        Accounts.User u = app.registeredUser("13500135005", "secret123", "阿宁", 1);
+        app.accounts().accessTokenMillis = 2 * 60 * 60 * 1000L;
+        MainActivity2 main = loggedIn(u);
+        String first = SharedUtil.getAccessToken();
+        // No refresh has been asked for yet, so the one below can only come from the 401.
+        assertFalse(app.backend.requests().contains(REFRESH));
+        app.accounts().revokeTokens(u.id, false);
+        app.waitASecond();
+        showMessageTab(main);
+        waitForNewToken("a refresh after the 401", first);
+        assertTrue(app.backend.requests().contains(REFRESH));
+        app.settle();
+        stillLoggedIn(main);
+    }
+
+    @Test
+    public void aValidTokenIsNotRefreshed() {
+        Accounts.User u = app.registeredUser("13500135006", "secret123", "阿诚", 1);
+        app.accounts().accessTokenMillis = 2 * 60 * 60 * 1000L;
+        MainActivity2 main = loggedIn(u);
+        String first = SharedUtil.getAccessToken();
+        showMessageTab(main);
+        // Leaves time for late answers, which must not touch the token either.
+        app.waitASecond();
+        app.settle();
+        assertEquals(first, SharedUtil.getAccessToken());
+        assertFalse(app.backend.requests().contains(REFRESH));
+        stillLoggedIn(main);
     }
 
     @Test
@@ -103,6 +162,8 @@
         // A refused refresh clears the session and returns to the welcome screen, where ticking
         // the box and joining leads on to login.
         JoinYueMianActivity join = app.waitForActivity(JoinYueMianActivity.class);
+        // The logout must follow a refresh that was tried, not the first 401 alone.
+        assertTrue(app.backend.requests().contains(REFRESH));
         assertTrue(loggedOut());
         app.click(join.binding.rlCheckClick);
         app.click(join.binding.joinBtn);
@@ -121,13 +182,36 @@
         app.click(settings.binding.settingLoginOut);
         Dialog confirm = AppDriver.latestDialog();
         assertTrue(confirm instanceof LoginOutDialog);
+        // Asking alone must not log out yet.
+        assertFalse(app.backend.requests().contains(LOGOUT));
+        assertTrue(hasToken());
         // Confirming the dialog sends the logout request, clears the session and finishes the
         // settings screen.
         app.click(confirm.findViewById(R.id.dialog_sure));
         app.waitForActivity(JoinYueMianActivity.class);
-        assertTrue(app.backend.requests().contains("POST /app-api/member/auth/logout"));
+        assertTrue(app.backend.requests().contains(LOGOUT));
         assertTrue(loggedOut());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aDismissedLogOutConfirmationKeepsTheSession() {
+        Accounts.User u = app.registeredUser("13500135007", "secret123", "阿文", 1);
+        MainActivity2 main = loggedIn(u);
+        String token = SharedUtil.getAccessToken();
+        main.startActivity(new Intent(main, UserSettingNormalActivity.class));
+        UserSettingNormalActivity settings = app.waitForActivity(UserSettingNormalActivity.class);
+
+        app.click(settings.binding.settingLoginOut);
+        Dialog confirm = AppDriver.latestDialog();
+        assertTrue(confirm instanceof LoginOutDialog);
+        confirm.cancel();
+        app.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(app.backend.requests().contains(LOGOUT));
+        assertEquals(token, SharedUtil.getAccessToken());
+        assertSame(settings, app.current);
+        assertFalse(settings.isFinishing());
     }
 
     @Test
